The demo zone flag can only ever be switched off here: dismissing it stores false, and no operation stores true. A screen that wants to put the user into the demo zone therefore has no supported way to do so and have observers told. Changing both flags also takes two calls, and observers are handed an in-between state nobody asked for. Please make it possible to turn the demo zone on or off, and to set the demo and biometry flags together with a single published state. Existing operations must behave exactly as they do now.

The storage keeps two flags and publishes them as one UserSettings value, but the two are not treated alike. setVisible takes a boolean and writes it to the biometry flag, so that flag can go either way. The demo flag has only dismiss, which passes a literal false, and its own comment says that nothing in the class sets the flag to true. The class can therefore read and publish a demo state that it offers no way to enter.

A concrete case makes the gap plain. Say the store holds demo false and biometry true. The nearest calls today are setVisible(true), which publishes (false, true), and dismiss, which publishes the same pair. None of them ends at (true, true). With a setter for the demo flag, setDemoZone(true) stores true under the demo flag, reads both flags back and publishes (true, true), leaving the biometry value as stored.

The second gap is about how many states go out. Take a store holding demo true and biometry false, and a caller who wants demo false and biometry true. Today that is setVisible(true), which publishes (true, true), followed by dismiss, which publishes (false, true). The first of those pairs is a combination the caller never meant, and an observer that reacts to it may briefly show biometry inside the demo zone. With setFlags(false, true) both flags are written first, and the only value that call publishes is (false, true).

I considered widening dismiss to take a boolean, but a method with that name reading as "enter the demo zone" when passed true would be confusing, and its present callers pass nothing. I keep dismiss with its signature and let it call setDemoZone(false). That performs the same write to the same flag and the same publication as before, so whoever calls it gets what they get today, and there is only one place that writes the demo flag on its own.

For the combined write I also thought about using a single store edit, the way clear removes both keys in one go. That would mean putting values through the editor by key, and the only editor operation clear uses is remove. It would also step around the flag objects, which are what setVisible and dismiss already write through. Two setValue calls on the flags rest on something the code already does, so I go that way and accept that storage sees two writes.

That choice has a limit worth stating. setFlags promises one published state per call, not an atomic write. If the second write failed with an exception, the demo value would already be stored while nothing had been published for it. Likewise, another thread calling setVisible between the two writes could read and publish a mix. Today's pair of separate calls has the same exposure, so nothing gets worse, but the method comment should promise only the single publication and no more.

With two more writers, the line that replaces the flow's value with a fresh readState result would appear in four methods. I move it into a small private publishState and have the setters and clear call it. This keeps the rule "write first, then publish what storage now holds" in one spot. Publishing the arguments directly would be shorter in setFlags, but reading back is how every existing operation works, and it keeps the published value tied to what is stored.

The property references are picked by bare positions, 0 for the demo flag and 1 for biometry, and the comment in the static block already warns that mixing them up pairs a flag with the other's reference. The new methods add further uses of those positions, and a slip there would compile without complaint. I give the two positions names and use them in the setters, in readState and where the array is filled. Their values stay 0 and 1, so the array keeps its layout for anything else that indexes it.

Some comments become false and have to follow. The overview at the top lists the operations that write and publish, and describes the array by raw index. The comment on dismiss says that nothing sets the demo flag to true. The one inside clear speaks of a readState call right after the removal, which now happens through publishState. The keys and the removal itself in clear are left as they are.

On reach: the dependency setup builds this class over a store opened as "biometric_auth_key_value_storage" and hands it out under its concrete type, so code that resolves that type can call the new methods directly. Code that holds only the FlagsStorage interface will probably need matching declarations there, which is a separate step. For that reason the new methods carry no Override annotation.

A test should pin down a few things over a store it controls. setDemoZone(true) followed by setDemoZone(false) should publish demo true and then false, with biometry unchanged throughout. setFlags should be tried with all four pairs, checking both the stored flags and the published value, since swapped arguments only show when the two differ. It should also count publications to confirm there is one per setFlags call. Finally, dismiss from (true, true) should still give (false, true), and setVisible should still leave the demo flag alone.

@@ -1,9 +1,10 @@
 /*
  * Holds two user flags, demo zone and biometry enabled, and publishes them together as a
- * UserSettings value in stateFlow. Each of setVisible, dismiss and clear first writes storage and
- * then replaces stateFlow's value with a fresh readState result, so observers of visibleFlow see
- * the change. The static delegatedProperties array supplies the property reference that each
- * flag's getValue and setValue take: index 0 is the demo flag and index 1 the biometry flag.
+ * UserSettings value in stateFlow. Each of setVisible, setDemoZone, setFlags, dismiss and clear
+ * first writes storage and then replaces stateFlow's value once with a fresh readState result, so
+ * observers of visibleFlow see the change. The static delegatedProperties array supplies the
+ * property reference that each flag's getValue and setValue take: DEMO_ZONE_INDEX is the demo
+ * flag's position in it and BIOMETRY_INDEX the biometry flag's.
  */
 package app.auth.tokens;
 
@@ -26,6 +27,10 @@
 
     private static final String IS_DEMO_ZONE = "IS_DEMO";
     private static final String USER_BIOMETRIC_STATE = "USER_BIOMETRIC_STATE";
+
+    // Positions of each flag's property reference in delegatedProperties.
+    private static final int DEMO_ZONE_INDEX = 0;
+    private static final int BIOMETRY_INDEX = 1;
 
     public static final KProperty<Object>[] delegatedProperties;
 
@@ -51,48 +56,73 @@
     }
 
     /**
-     * Writes enabled to the biometry flag (index 1), then republishes the combined state.
+     * Writes enabled to the biometry flag, then republishes the combined state.
      */
     public final void setVisible(boolean enabled) {
-        this.isBiometryEnabledFlag.setValue(delegatedProperties[1], enabled);
-        this.stateFlow.setValue(readState());
+        this.isBiometryEnabledFlag.setValue(delegatedProperties[BIOMETRY_INDEX], enabled);
+        publishState();
     }
 
     /**
-     * Only ever sets the demo flag to false; nothing in this class sets it to true.
+     * Writes enabled to the demo flag, then republishes the combined state. The biometry flag
+     * is not written.
+     */
+    public final void setDemoZone(boolean enabled) {
+        this.isDemoZoneFlag.setValue(delegatedProperties[DEMO_ZONE_INDEX], enabled);
+        publishState();
+    }
+
+    /**
+     * Writes both flags and republishes once, after the second write, so this call publishes no
+     * state in which only one of them has changed. The two writes are separate, not atomic.
+     */
+    public final void setFlags(boolean isDemoZone, boolean isBiometryEnabled) {
+        this.isDemoZoneFlag.setValue(delegatedProperties[DEMO_ZONE_INDEX], isDemoZone);
+        this.isBiometryEnabledFlag.setValue(delegatedProperties[BIOMETRY_INDEX], isBiometryEnabled);
+        publishState();
+    }
+
+    /**
+     * Leaves the demo zone; the same as setDemoZone(false).
      */
     public final void dismiss() {
-        this.isDemoZoneFlag.setValue(delegatedProperties[0], false);
-        this.stateFlow.setValue(readState());
+        setDemoZone(false);
     }
 
     public final void clear() {
-        // Removes both keys in one edit rather than going through the flags. The readState call
-        // afterwards sees whatever each flag yields for an absent key.
+        // Removes both keys in one edit rather than going through the flags. The state published
+        // afterwards holds whatever each flag yields for an absent key.
         this.kvStorage.getObserver().edit((Object o) -> { app.prefs.PrefsEditor editor = (app.prefs.PrefsEditor) o;
             editor.remove(USER_BIOMETRIC_STATE);
             editor.remove(IS_DEMO_ZONE);
             return Unit.INSTANCE;
         }, true);
+        publishState();
+    }
+
+    /**
+     * Replaces stateFlow's value with what storage holds now. Call it after the last write.
+     */
+    private void publishState() {
         this.stateFlow.setValue(readState());
     }
 
     public final UserSettings readState() {
-        Boolean isDemoZone = (Boolean) isDemoZoneFlag.getValue(delegatedProperties[0]);
-        Boolean isBiometryEnabled = (Boolean) isBiometryEnabledFlag.getValue(delegatedProperties[1]);
+        Boolean isDemoZone = (Boolean) isDemoZoneFlag.getValue(delegatedProperties[DEMO_ZONE_INDEX]);
+        Boolean isBiometryEnabled = (Boolean) isBiometryEnabledFlag.getValue(delegatedProperties[BIOMETRY_INDEX]);
 
         return new UserSettings(isDemoZone, isBiometryEnabled);
     }
 
     static {
-        // Order matters: readState and the setters index this array by position, so swapping
+        // Filled by the same named positions that readState and the setters use; swapping the
         // entries would pair each flag with the other's property reference.
         KProperty[] properties = new KProperty[2];
         MutablePropertyReference1Impl demoZoneProperty = new MutablePropertyReference1Impl(FlagsStorageImpl.class, "isDemoZoneFlag", "isDemoZoneFlag()Z", 0);
         ReflectionFactory factory = Reflection.factory;
         factory.getClass();
-        properties[0] = demoZoneProperty;
-        properties[1] = PropertyReferences.mutableProperty(FlagsStorageImpl.class, "isBiometryEnabledFlag", "isBiometryEnabledFlag()Z", 0, factory);
+        properties[DEMO_ZONE_INDEX] = demoZoneProperty;
+        properties[BIOMETRY_INDEX] = PropertyReferences.mutableProperty(FlagsStorageImpl.class, "isBiometryEnabledFlag", "isBiometryEnabledFlag()Z", 0, factory);
         delegatedProperties = properties;
     }
 }
